When the splash screen finds no network, it stops and waits for the user to press the reconnect button. If the connection comes back, say airplane mode is turned off, nothing happens on its own. The screen should retry by itself every few seconds until it gets through.

Today `checkInternet` reads `getConnectionType`. When the result is 0 it shows the `no_internet_airplane` toast, reveals `reconnect_button`, hides and pauses `splash_progress`, and then does nothing more. The only way forward is the click listener, which calls `checkInternet` again. A user who switches off airplane mode on this screen stays stuck until they notice the button. Any other result goes straight to `startConnection`.

I could register a `ConnectivityManager.NetworkCallback` so the screen reacts the moment a network appears. That needs a new import, registering and unregistering, and a switch back to the main thread, because the callback fires on a background thread. A timed retry is smaller and fits what the activity already does. Posting a `Runnable` on `reconnect_button` with `postDelayed` runs on the UI thread and needs no `Handler` import. The retry just calls `checkInternet` again, so the online path and the offline path behave exactly as they do for a manual press. I hold the runnable in a field, `autoRetry = this::checkInternet`, so that the same instance can be cancelled.

Cancelling matters in two places. At the top of `checkInternet`, any pending retry is removed first. A manual press, or the retry itself, then never leaves a second timer queued, and once the device is online no timer remains. In `onDestroy`, which is an empty placeholder today, the pending retry is removed so it cannot fire on a finished activity. The javadoc that calls it a placeholder has to change. The manual button stays visible between attempts and still works. The offline toast repeats at each failed attempt. At a 5000 ms interval with `Toast.LENGTH_SHORT`, it does not stay on screen all the time.

For example, on start with no network the result is 0. Today the button appears and the screen waits forever. With the retry, the same happens, plus one check 5000 ms later. If Wi-Fi is up by then, `getConnectionType` returns 2 and `startConnection` runs without any tap. A test should pin down that going offline and then online leads to `startConnection` after one delay, and that destroying the activity while offline triggers no further check.

@@ -40,6 +40,10 @@
     private Button reconnect_button;
     private LottieAnimationView splash_progress;
 
+    // Delay before checking the connection again on our own while there is none
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    private final Runnable autoRetry = this::checkInternet;
+
     /**
      * Forwards the received Android ID to the given activity.
      */
@@ -84,20 +88,28 @@
 
     /**
      * Cleans up resources when the activity is destroyed.
-     * Currently a placeholder for any necessary cleanup operations.
+     * Cancels any pending automatic connection retry.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop a pending automatic retry so it does not run on a finished activity
+        if (reconnect_button != null) {
+            reconnect_button.removeCallbacks(autoRetry);
+        }
     }
 
     /**
      * Checks the device's internet connectivity and proceeds accordingly.
      * Shows appropriate UI feedback based on connection status.
      * Proceeds with connection on any connected network (Wi-Fi, Cellular, VPN or another).
+     * With no connection, checks again automatically after AUTO_RETRY_DELAY_MS.
      */
     private void checkInternet() {
+        // This check replaces any automatic retry still pending
+        reconnect_button.removeCallbacks(autoRetry);
+
         // Show loading state and hide reconnect button
         reconnect_button.setVisibility(View.GONE);
         splash_progress.setVisibility(View.VISIBLE);
@@ -112,6 +124,8 @@
                 reconnect_button.setVisibility(View.VISIBLE);
                 splash_progress.setVisibility(View.GONE);
                 splash_progress.pauseAnimation();
+                // Try again on our own; the reconnect button stays available meanwhile
+                reconnect_button.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
                 break;
             // Cellular, Wi-Fi, VPN and other transports are handled the same way.
             case 1: // Cellular
